When a request fails because the connection drops or the device is briefly offline, the failure goes straight to the listener. Each screen that wants to try again has to rebuild the whole request by hand, because a task can only run once. There is no way to ask for a few automatic attempts on a flaky connection, and no way to offer the user "retry" before giving up. Provide an opt-in way to do both. A reply that arrives but is empty or cannot be parsed should still fail at once. Callers that do not opt in must behave exactly as they do today.

Today doInBackground makes exactly one attempt. It unescapes the body, checks Utility.isNetworkAvailable, calls the HttpConnection method that matches mRequestMethod, and throws "Response is NULL" on an empty reply; otherwise it parses with Parser.parseResponse. One catch block turns any exception into a fresh BaseVo holding that exception. onPostExecute then fills in the error message and request code, maybe toasts, and posts the listener call. Nothing between "the socket failed" and "the listener is told" gives the request a second chance.

The need follows from how the class is built. An AsyncTask runs once, so a second try means a new HttpCaller. That caller needs the same method, URL, headers, body, listener, request code, response type, upload files, progress UI and flags. Only this class holds all of those. Every screen rebuilding them is error-prone; the screens pass headers, bodies and response types in different combinations. So the retry belongs here.

I want two things, both off by default. The first is automatic background retries with a growing pause, set through a setRetryPolicy(maxRetries, delayMillis) call. A delay of d before attempt n means waiting n times d, so the second extra attempt waits twice as long as the first. The second is a prompt, switched on with setRetryPrompt(true). When a connection failure is still left after those attempts, it shows a dialog with a "Retry" button and the platform's cancel text. Cancel delivers the error to the listener as it happens today. Retry runs the same request on a new caller through a public retry() method. Listeners can also call retry() themselves, for example from their own error UI. That method copies every setting onto a new HttpCaller and executes it with the same dialog mode, message and error-show flag.

Which failures count as retryable matters most. A reply that came back empty, or that the parser rejected, will almost certainly fail the same way again, so those must not be retried. I classify a failure as retryable when it is an IOException, which is probably what HttpConnection throws for connect and read problems, or when the network is unavailable at the moment of the check. The "Network Not available" case is a plain Exception, so the network check is what catches it. One imperfection is accepted: a parse failure that happens while the network has just dropped would count as retryable. That costs at most the configured number of extra attempts and is harmless.

To make the loop readable, I move the one-attempt work into a private performRequest method that returns the parsed BaseVo or throws. Its body is the present network check, method dispatch, response log and empty check, with the same messages and the same comment about an unknown method value ending as "Response is NULL". doInBackground still does the slash unescaping and the URL and body logs, once, before the loop. The unescaping must not repeat on each attempt. Then it loops. A successful attempt stores the result, clears the retryable flag and returns. A failed one logs the stack trace as before and records whether the failure is retryable. It then stops if the failure isn't retryable, if no attempts are left, if the task was cancelled, or if the wait before the next attempt was cut short. In that case it builds the BaseVo with the last exception, exactly as the old catch block did.

The wait uses Thread.sleep. AsyncTask.cancel(true) interrupts the worker thread, so an InterruptedException means the task is being cancelled. I restore the interrupt flag and give up, keeping the last failure. After a normal sleep I check isCancelled once more before trying again. Negative settings are clamped to zero with Math.max, so a careless caller can't make the loop or the sleep misbehave.

A new field, pRetryable, carries the classification from the worker to onPostExecute. It is written in doInBackground and read in onPostExecute. That is the same pattern, and the same AsyncTask ordering guarantee, that pBaseVo already relies on, so no locking is needed.

In onPostExecute the prompt takes over before the toast. Suppose the failure is retryable, the prompt is enabled and the activity isn't finishing. Then the dialog shows pBaseVo.getErrorMessage() and onPostExecute returns without toasting or calling the listener. The dialog is not cancelable, so the user must choose and the listener hears back exactly once per chain of attempts. Either through Cancel on this caller, or through whatever the retried caller ends with. When the activity is finishing, the code falls through to today's toast-and-deliver path rather than showing a dialog on a dying window. The listener call itself moves into a private deliverResponse method so that both the normal path and the Cancel button use it. Its Handler comment now also says that the prompt buttons run on the main thread. The toast comment and condition stay as they are.

I chose a dialog owned by this class rather than a callback that asks the listener whether to retry. The class already owns the progress dialog and the error toast for the same activity, so the retry choice sits naturally beside them. A callback would also have pushed the rebuild problem back onto the screens. There is no string resource for "Retry", so the button uses a literal. That matches the literal messages the class already raises.

retry() reads isProgressDialog, which is a Boolean and stays null until an execute overload runs. A caller that calls retry() on a never-executed instance would otherwise hit an unboxing failure, so retry() treats null as "no dialog". The progress bar is copied directly onto the new caller's field, so the bar reappears for the new attempt. The new caller's execute is then called with the copied message. The body handed over has already been unescaped; unescaping it again in the new caller leaves it as it is unless a backslash stood just before a "\/" sequence.

For existing callers nothing changes. The screens build a POST caller, set a response type, and call execute(false) or execute(progressBar). They never set a retry policy or prompt, so mMaxRetries is 0 and isRetryPrompt is false. With the network off, the first attempt throws "Network Not available". It is classified retryable, but attempt 0 is not below 0 extra attempts, so the loop stops at once. The listener gets a BaseVo with that exception, just as now, and no toast appears because the dialog mode is false.

With setRetryPolicy(2, 1000), take a connection that throws an IOException twice and then answers with valid JSON. The first failure waits 1000 ms, and the second waits 2000 ms. The third attempt parses and the listener receives the parsed model; today the listener would have received the first IOException. With the same policy, a reply of an empty string fails with "Response is NULL". That failure isn't an IOException, and the network is up, so it is delivered after a single attempt. That matches the present behaviour.

The class comment at the top gets a sentence about connection failures being retried and the prompt. The execute comment that says each request needs a new HttpCaller also gets a note that retry() builds one with the same settings. New imports are AlertDialog, DialogInterface and IOException.

A test should pin down several things. The default settings make exactly one call to HttpConnection on failure. A retryable failure is attempted at most maxRetries + 1 times, and a parse or empty-response failure is attempted once. Cancelling during the wait delivers nothing, because onPostExecute isn't reached for a cancelled task. The prompt's Cancel button calls the listener exactly once with the original error. retry() produces a caller whose request code, response type and body equal the originals.

@@ -4,14 +4,17 @@
  * and a request code. It may then set a response type or upload files, and then calls one of the
  * execute overloads. onPreExecute shows a progress dialog or bar. doInBackground checks the
  * network, sends the request through HttpConnection by method and parses the reply with Parser
- * into a BaseVo. Any failure becomes a BaseVo that carries the exception. onPostExecute hides the
- * progress UI, fills in the error message and request code, may toast, then posts the listener
- * call.
+ * into a BaseVo. A connection failure may be retried a set number of times with a growing pause.
+ * Any failure that is left becomes a BaseVo that carries the exception. onPostExecute hides the
+ * progress UI, fills in the error message and request code, may toast or offer a retry prompt,
+ * then posts the listener call.
  */
 package com.garretor.railbandhuapp.http;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
@@ -22,6 +25,7 @@
 
 import com.garretor.railbandhuapp.R;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -73,6 +77,25 @@
      */
     private Boolean isProgressDialog;
     private List<FileToUpload> pFileToUploads;
+    /**
+     * How many extra attempts a connection failure gets in the background. Zero, the default,
+     * means a single attempt.
+     */
+    private int mMaxRetries = 0;
+    /**
+     * Pause before the first extra attempt; each further attempt waits this much longer.
+     */
+    private long mRetryDelayMillis = 0;
+    /**
+     * When true, a connection failure that is left after the background attempts offers the user
+     * a retry prompt instead of a toast.
+     */
+    private boolean isRetryPrompt = false;
+    /**
+     * Written by doInBackground with the result: true when the failure in pBaseVo is one that a
+     * new attempt might cure. Read by onPostExecute under the same ordering as pBaseVo.
+     */
+    private boolean pRetryable = false;
 
     /**
      * Constructor
@@ -152,6 +175,31 @@
         this.pFileToUploads = pFileToUploads;
     }
 
+    /**
+     * Lets a connection failure be retried in the background before the result is delivered.
+     * A failure is a connection failure when it is an {@link IOException} or the network is
+     * unavailable; a reply that fails to parse or comes back empty is never retried.
+     *
+     * @param pMaxRetries       extra attempts after the first one, 0 for none
+     * @param pRetryDelayMillis pause before the first extra attempt; attempt n waits n times it
+     */
+    public void setRetryPolicy(int pMaxRetries, long pRetryDelayMillis) {
+        // Must be set before execute; negative values are treated as zero.
+        this.mMaxRetries = Math.max(0, pMaxRetries);
+        this.mRetryDelayMillis = Math.max(0, pRetryDelayMillis);
+    }
+
+    /**
+     * When enabled, a connection failure still left after the background attempts shows a dialog
+     * that lets the user run the same request again or give up. Giving up delivers the error to
+     * the listener as usual; retrying delivers only the result of the new attempt.
+     *
+     * @param pRetryPrompt true to offer the prompt
+     */
+    public void setRetryPrompt(boolean pRetryPrompt) {
+        this.isRetryPrompt = pRetryPrompt;
+    }
+
     @Request
     public int getRequestMethod() {
         return mRequestMethod;
@@ -180,46 +228,93 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        // Unescapes only the "\/" sequence before sending, once for all attempts.
+        if (mRequestBody != null) {
+            // Unescapes only the slashes, e.g. {"p":"a\/b"} is sent as {"p":"a/b"}; the other
+            // escapes stay, so the body is still the same JSON.
+            mRequestBody = mRequestBody.replace("\\/", "/");
+        }
+        Logger.d(TAG, "URL> " + mRequestUrl);
+        Logger.d(TAG, "BODY> " + mRequestBody);
+
+        int attempt = 0;
+        while (true) {
+            try {
+                pBaseVo = performRequest();
+                pRetryable = false;
+                return null;
+            } catch (Exception e) {
+                Logger.printStackTrace(e);
+                pRetryable = isRetryable(e);
+                // Retries only connection failures, and only while attempts are left and the task
+                // hasn't been cancelled; a wait cut short ends the retries as well.
+                if (!pRetryable || attempt >= mMaxRetries || isCancelled()
+                        || !waitBeforeRetry(attempt + 1)) {
+                    // Any failure left replaces the result with a fresh BaseVo that holds only
+                    // the exception of the last attempt.
+                    pBaseVo = new BaseVo();
+                    pBaseVo.setmException(e);
+                    return null;
+                }
+                attempt++;
+                Logger.d(TAG, "RETRY> " + attempt + " of " + mMaxRetries);
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt: checks the network, sends the request by method and parses the reply.
+     *
+     * @return the parsed {@link BaseVo}
+     * @throws Exception when there is no network, the call fails, the reply is empty or it fails
+     *                   to parse
+     */
+    private BaseVo performRequest() throws Exception {
+        // With no network, no request is made. The exception becomes an error result or a retry.
+        if (!Utility.isNetworkAvailable(mActivity)) {
+            throw new Exception("Network Not available");
+        }
+        String resp = null;
+        // A method value other than the three constants leaves resp null, which ends as
+        // "Response is NULL".
+        if (mRequestMethod == GET) {
+            resp = HttpConnection.callGetService(mRequestUrl, mHeaderList);
+        } else if (mRequestMethod == POST) {
+            resp = HttpConnection.callPostService(mRequestUrl, mHeaderList, mRequestBody);
+        }
+        else if(mRequestMethod == POST_MULTIPART){
+            resp = HttpConnection.callPostFileService(mRequestUrl,mHeaderList,mRequestBody,pFileToUploads);
+        }
+        Logger.d(TAG, "RESP> " + (resp == null ? ".....NULL" : resp));
+        // Covers both a null and an empty body.
+        if (TextUtils.isEmpty(resp)) {
+            throw new Exception("Response is NULL");
+        }
+        return Parser.parseResponse(resp, pResponseType);
+    }
+
+    /**
+     * An I/O failure while connecting or reading, or a network that is down right now, may pass
+     * on a new attempt. A reply that came back but is empty or unparsable is left alone.
+     */
+    private boolean isRetryable(Exception e) {
+        return e instanceof IOException || !Utility.isNetworkAvailable(mActivity);
+    }
+
+    /**
+     * Waits before the given extra attempt; attempt n waits n times the retry delay.
+     *
+     * @return false when the wait was interrupted or the task was cancelled meanwhile
+     */
+    private boolean waitBeforeRetry(int pAttempt) {
         try {
-            // Unescapes only the "\/" sequence before sending.
-            if (mRequestBody != null) {
-                // Unescapes only the slashes, e.g. {"p":"a\/b"} is sent as {"p":"a/b"}; the other
-                // escapes stay, so the body is still the same JSON.
-                mRequestBody = mRequestBody.replace("\\/", "/");
-            }
-            Logger.d(TAG, "URL> " + mRequestUrl);
-            Logger.d(TAG, "BODY> " + mRequestBody);
-
-            // With no network, no request is made. The exception becomes an error result below.
-            if (!Utility.isNetworkAvailable(mActivity)) {
-                throw new Exception("Network Not available");
-            } else {
-                String resp = null;
-                // A method value other than the three constants leaves resp null, which ends as
-                // "Response is NULL".
-                if (mRequestMethod == GET) {
-                    resp = HttpConnection.callGetService(mRequestUrl, mHeaderList);
-                } else if (mRequestMethod == POST) {
-                    resp = HttpConnection.callPostService(mRequestUrl, mHeaderList, mRequestBody);
-                }
-                else if(mRequestMethod == POST_MULTIPART){
-                    resp = HttpConnection.callPostFileService(mRequestUrl,mHeaderList,mRequestBody,pFileToUploads);
-                }
-                Logger.d(TAG, "RESP> " + (resp == null ? ".....NULL" : resp));
-                // Covers both a null and an empty body.
-                if (TextUtils.isEmpty(resp)) {
-                    throw new Exception("Response is NULL");
-                } else {
-                    pBaseVo = Parser.parseResponse(resp, pResponseType);
-                }
-            }
-        } catch (Exception e) {
-            Logger.printStackTrace(e);
-            // Any failure replaces the result with a fresh BaseVo that holds only the exception.
-            pBaseVo = new BaseVo();
-            pBaseVo.setmException(e);
-        }
-        return null;
+            Thread.sleep(mRetryDelayMillis * pAttempt);
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the worker; give up and keep the last failure.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -240,31 +335,87 @@
             pBaseVo.setErrorMessage(mActivity);
             pBaseVo.setpRequestCode(pRequestCode);
 
+            // A connection failure with the prompt enabled asks the user first, in place of the
+            // toast; the listener hears of it only if the user gives up. A finishing activity
+            // gets the usual toast and delivery instead.
+            if (pRetryable && isRetryPrompt && !mActivity.isFinishing()) {
+                showRetryPrompt();
+                return;
+            }
             // The toast needs dialog mode and isErrorShow. The execute overloads without the flag
             // pass false for dialog mode, so they never toast.
             if (pBaseVo.pError != null && isProgressDialog && isErrorShow) {
                 Toast.makeText(mActivity, pBaseVo.getErrorMessage(), Toast.LENGTH_SHORT).show();
             }
-            if (mHttpResponseListener != null) {
-                // new Handler() binds to the main thread's looper, because onPostExecute runs
-                // there. The listener runs on a later pass of that loop, after onPostExecute
-                // returns.
-                new Handler().post(new Runnable() {
+            deliverResponse();
+        }
+    }
+
+    /**
+     * Shows the error with a choice to run the request again or to give up.
+     */
+    private void showRetryPrompt() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage(pBaseVo.getErrorMessage())
+                // Back can't dismiss it, so the user has to choose and the listener always hears
+                // back once.
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                     @Override
-                    public void run() {
-                        // A listener exception is logged and shown as a generic "something not
-                        // right" toast instead of crashing the app.
-                        try {
-                            mHttpResponseListener.onResponse(pBaseVo);
-                        } catch (Exception e) {
-                            Logger.printStackTrace(e);
-                            Toast.makeText(mActivity, R.string.something_not_right, Toast.LENGTH_SHORT).show();
-                        }
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry();
                     }
-                });
-            }
-        }
-    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverResponse();
+                    }
+                })
+                .show();
+    }
+
+    private void deliverResponse() {
+        if (mHttpResponseListener != null) {
+            // new Handler() binds to the main thread's looper, because onPostExecute and the
+            // prompt buttons run there. The listener runs on a later pass of that loop, after
+            // the current call returns.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    // A listener exception is logged and shown as a generic "something not
+                    // right" toast instead of crashing the app.
+                    try {
+                        mHttpResponseListener.onResponse(pBaseVo);
+                    } catch (Exception e) {
+                        Logger.printStackTrace(e);
+                        Toast.makeText(mActivity, R.string.something_not_right, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the same request again on a new HttpCaller, since an AsyncTask runs only once. The new
+     * caller keeps the method, URL, headers, body, listener, request code, response type, files,
+     * retry settings and progress UI of this one, and its result goes to the same listener.
+     *
+     * @return the new, already executing {@link HttpCaller}
+     */
+    public HttpCaller retry() {
+        HttpCaller caller = new HttpCaller(mActivity, mRequestMethod, mRequestUrl, mHeaderList,
+                mRequestBody, mHttpResponseListener, pRequestCode);
+        caller.setResponseType(pResponseType);
+        caller.setpFileToUploads(pFileToUploads);
+        caller.setRetryPolicy(mMaxRetries, mRetryDelayMillis);
+        caller.setRetryPrompt(isRetryPrompt);
+        caller.pProgressBar = pProgressBar;
+        // A caller never executed has no dialog mode yet; it falls back to no dialog.
+        boolean dialogMode = isProgressDialog != null && isProgressDialog;
+        return caller.execute(dialogMode, pDialogMessage, isErrorShow);
+    }
+
     public HttpCaller execute(){
         // No dialog, the current message, and error toasts allowed (though the toast also needs
         // dialog mode).
@@ -294,7 +445,7 @@
         }
         // Above Honeycomb, the thread pool lets several callers run in parallel. Earlier versions
         // use the default execute. Either way, an AsyncTask can run only once, so each request
-        // needs a new HttpCaller.
+        // needs a new HttpCaller; retry() builds one with the same settings.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB)
             super.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         else
